The area personnel screen has a search box at the top, but typing into it does nothing. The only behaviour wired to it is the clear icon that empties the text. For an area with many staff, the user has to scroll through the whole list to find one person's phone number or group. Typing in the box should narrow the list to the staff whose details contain the typed text, ignoring case. Clearing the box should bring the full list back. The filter should also apply when the server reply arrives after the user has already started typing.

Today the activity builds its whole screen in setFindById. That method finds the EditText, attaches a touch listener that clears the text when the right-hand drawable is tapped, wires the back button, and binds a SimpleAdapter over whatever infoList refers to at that moment. onCreate calls it straight after sending the request, so the list starts empty. setMsg then replaces infoList with the parsed users and calls setFindById a second time. That rebuilds the adapter and also re-registers every listener.

The EditText is clearly a search field, since it has a clear icon, but no listener reacts to its text. Nothing reads editText.getText() anywhere. Whatever the user types has no effect on the list, and the clear button only resets a value that is never used. That is the gap I want to close.

The natural shape is to keep two lists. One holds everything the server returned for the area. The other, infoList, holds what is currently shown. I'll add an allUsers field that starts as an empty ArrayList and that setMsg replaces as a whole. infoList stays the list the adapter binds, and it is now always derived from allUsers and the current search text.

I'll split setFindById. The view lookups and listeners belong in a method that runs once. Refreshing the list belongs in a new private method, showMatches, which filters allUsers by the search text, assigns the result to infoList and binds a fresh SimpleAdapter. setFindById keeps its public name and signature and still ends by showing the list, so onCreate is unchanged. Its own comment still correctly says that setMsg rebuilds the empty list.

The reason for the split is that the text listener is registered with addTextChangedListener, which appends rather than replaces. If setMsg kept calling setFindById, every reply would add another TextWatcher, and each keystroke would filter and rebind once more per extra watcher. setOnTouchListener and setOnClickListener replace their previous listener, which is why the repeated calls were harmless before. The new listener does not replace, so setMsg has to stop going through setFindById and call showMatches instead.

I considered filling the existing infoList in place and calling notifyDataSetChanged instead of rebinding. The file does not show that SimpleAdapter exposes that method, and the existing pattern is to build a new adapter over a new list. Following that pattern keeps me to calls the file already makes in the same way. The lists are one area's staff, so rebuilding an adapter per keystroke is cheap.

The TextWatcher only needs afterTextChanged, which calls showMatches; the other two callbacks stay empty. The clear icon calls editText.setText(""), which fires afterTextChanged. So clearing the box automatically restores the full list without changing the touch listener at all.

For matching, filterUsers trims the keyword and lowercases it with Locale.getDefault(). An empty keyword returns every user. Otherwise it keeps a user if any of the six fields the row displays contains the keyword: name, grouping, telephone, area name, QQ and email. I search exactly the fields the row shows, so a match is always visible to the user.

The comparison goes through a small contains helper that takes an Object and uses toString. That way I don't depend on the getters returning String; they probably do, but the file only ever passes them to setText. A null field simply doesn't match. Using String.valueOf would wrongly match someone typing "null".

One example shows the difference. Suppose the reply contains two users: one named "Wang" in group "维保", and one named "Li" with telephone "13912345678". Today, typing "139" leaves both rows on screen, because nothing listens. With the new lines, afterTextChanged calls showMatches, the keyword is "139", only Li's telephone contains it, and infoList becomes a one-element list holding Li. Typing "WANG" lowercases to "wang", which matches "Wang" lowercased, so only Wang remains. Typing "  " trims to empty and both come back.

Timing is an edge case. The user may type before the reply lands. The watcher then runs showMatches over the still-empty allUsers and the list stays empty, as it does today. When setMsg arrives it stores the users and calls showMatches, which reads the current text, so the list comes up already filtered. Another case is EditText state restoration after recreation, which fires the watcher after onCreate. By then listView and editText are assigned, because setFindById ran inside onCreate.

In setMsg, JSON.parseArray can probably return null for a blank data string. Previously that null went straight into infoList and then into the adapter. Now the filter loops over allUsers, so I store an empty list when the parsed result is null; otherwise the for-each would throw. Apart from that, the branch still builds the ObjectResultVO, reads the result back and calls constant.setThread() as before. The toast texts and the other branches stay as they are.

Several comments become false and need rewriting. The header comment says setMsg swaps infoList and calls setFindById again. The field comment says infoList is replaced as a whole by setMsg. The setFindById doc says calling it again redoes everything. The adapter comment says setMsg calls setFindById. The setMsg doc says the result becomes the new infoList. Each will describe allUsers, showMatches and the filtering instead. The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

The existing Robolectric test builds the activity with an intent and setup(), which still runs onCreate and setFindById unchanged. A new test should feed setMsg a ResultVO with requestCode 94214 and a small JSON array. It should then set the EditText text and assert that the ListView adapter's count matches the expected users, including case-insensitive and multi-field matches. It should also check that setText("") restores the full count. A second case should type first and deliver the reply afterwards, and confirm the list arrives filtered.

@@ -1,13 +1,16 @@
 /*
- * Shows the staff assigned to one area in a list. onCreate opens the loading dialog, asks
- * AreaModel for the users of the "AreaId" extra and calls setFindById at once, so the screen first
- * appears with an empty list. When setMsg gets the reply, it swaps infoList for the parsed users
- * and calls setFindById again. The first adapter still holds the old list object, so the rebuild
- * is needed.
+ * Shows the staff assigned to one area in a list that can be narrowed with the search box.
+ * onCreate opens the loading dialog, asks AreaModel for the users of the "AreaId" extra and calls
+ * setFindById at once, so the screen first appears with an empty list. When setMsg gets the reply,
+ * it keeps the parsed users in allUsers and refreshes the list through showMatches. Typing in the
+ * search box shows only the users whose name, group, telephone, area, QQ or email contain the
+ * text, ignoring case; clearing the box shows everyone again.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaPersonnelActivity extends AppCompatActivity implements HttpDemo.HttpCallBack {
     private EditText editText;
@@ -38,10 +42,15 @@
     private AreaModel areaModel = new AreaModel(this, this);
     private Toast toast;
     /**
-     * Starts empty so the first adapter has something to bind before the reply arrives. setMsg
-     * replaces it as a whole rather than appending to it.
+     * The users currently shown. showMatches rebuilds it from allUsers and the search text each
+     * time, so it only ever holds the users that match what has been typed.
      */
     private List<UserInfo> infoList = new ArrayList<UserInfo>();
+    /**
+     * Every user returned for the area. Starts empty so filtering before the reply arrives gives an
+     * empty list. setMsg replaces it as a whole rather than appending to it.
+     */
+    private List<UserInfo> allUsers = new ArrayList<UserInfo>();
     /**
      * Opens and closes the loading dialog around the user query.
      */
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Finds the views, wires their listeners and attaches a fresh adapter over the current
-     * infoList. Calling it again redoes all of this, replacing the earlier listeners and adapter.
+     * Finds the views, wires their listeners and shows the users matching the current search text.
+     * It is meant to run once; later refreshes go through showMatches, so the text listener is not
+     * registered twice.
      */
     public void setFindById(){
         editText = (EditText) findViewById(R.id.area_personnel_edittext);
@@ -82,6 +92,21 @@
                 return false;
             }
         });
+        // Refilters on every change, including the clear icon above setting the text to "".
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         imageButton = (ImageButton) findViewById(R.id.area_personnel_isback);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +115,17 @@
             }
         });
         listView = (ListView) findViewById(R.id.area_personnel_listview);
-        // Binds the list object infoList refers to at this moment. A later reassignment of the
-        // field is not seen by this adapter, which is why setMsg calls this method again.
+        showMatches();
+    }
+
+    /**
+     * Rebuilds infoList from allUsers using the current search text and binds a fresh adapter over
+     * it. Called after the views are found, on every text change and when the reply arrives.
+     */
+    private void showMatches() {
+        infoList = filterUsers(allUsers, editText.getText().toString());
+        // Binds the list object infoList refers to at this moment. The next call builds a new list
+        // and a new adapter, so no earlier adapter needs to see the reassignment.
         SimpleAdapter<UserInfo> simpleAdapter = new SimpleAdapter<UserInfo>(this, infoList
                 , R.layout.area_personnel_listview_layout, new SimpleAdapter.GetViewCallback<UserInfo>() {
             @Override
@@ -114,8 +148,36 @@
     }
 
     /**
+     * Returns the users whose name, group, telephone, area, QQ or email contain the keyword,
+     * ignoring case and surrounding spaces. A blank keyword returns every user, in the same order.
+     */
+    private List<UserInfo> filterUsers(List<UserInfo> users, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (key.length() == 0
+                    || contains(user.getName(), key)
+                    || contains(user.getGrouping(), key)
+                    || contains(user.getTelephone(), key)
+                    || contains(user.getAreaName(), key)
+                    || contains(user.getQq(), key)
+                    || contains(user.getEmail(), key)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches, so typing "null" does not pick up users without that field.
+     */
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Only requestCode 94214 is handled. Its data is parsed as a UserInfo array, stored on the
-     * ObjectResultVO and read back as the new infoList.
+     * ObjectResultVO and read back as the new allUsers, which is then filtered by the search text.
      */
     @Override
     public void setMsg(ResultVO msg, int requestCode) {
@@ -126,10 +188,11 @@
                         ObjectResultVO<List<UserInfo>> elobj = new ObjectResultVO<List<UserInfo>>(msg);
                         List<UserInfo> elevatorEquipmentlist = JSON.parseArray(msg.getData(), UserInfo.class);
                         elobj.setObjectResult(elevatorEquipmentlist);
-                        // Replaces the reference rather than filling the old list, so the adapter
-                        // must be rebuilt on the next line.
-                        infoList = elobj.getObjectResult();
-                        setFindById();
+                        // Keeps the whole reply; showMatches derives the visible list from it with
+                        // whatever the user has typed so far. A blank reply counts as no users.
+                        List<UserInfo> users = elobj.getObjectResult();
+                        allUsers = users != null ? users : new ArrayList<UserInfo>();
+                        showMatches();
                         constant.setThread();
                         break;
                 }
